Opening the media chooser through these directions always passes takePhotoEnabled as true and maxPhotoLimit as 4. A screen that must not offer the camera, or that allows a different number of photos, has no proper way to say so, although both values already travel to the destination as arguments. Let callers choose either or both when they create the directions, and leave whichever they do not mention at today's value. A maximum below one should be refused with an IllegalArgumentException. Code that creates directions the current way must keep compiling and get exactly the same arguments.

The directions carry five values, but a caller decides only three of them. The constructor takes title, selectionPhotoLimit and uploadedPhotos, and then stores the literal true under "takePhotoEnabled" and the literal 4 under "maxPhotoLimit". The header comment says as much: callers choose only the other three. So the two remaining values are arguments in name, with a key and a getter each, yet behave as constants.

That matters because the keys are there for the destination to read. By the header comment, getArguments copies each present key into the Bundle, so whatever sits in the map under these two names reaches the media screen. I infer that the screen already honours both, since there would be little reason to pass them otherwise, but that still has to be checked on the destination side before a caller relies on a value other than the present ones.

There is one way round the limitation today: the arguments map is public, so a caller could put another value under "maxPhotoLimit" after construction. I do not want to bless that. The map is a raw HashMap, so a misspelt key is silently accepted, and a value of the wrong type fails only later, when getMaxPhotoLimit casts it to Integer. A typed entry point is what is missing.

The most direct answer would be a wider public constructor with five parameters. I decide against exposing that. It would put selectionPhotoLimit and maxPhotoLimit, both plain ints, in one positional list with a bare boolean among them. Swapping the two limits would compile and produce wrong arguments without any complaint, and a caller interested only in the camera would have to repeat the 4.

Setters on the directions themselves would read better, but they would make the usual route to these values a mutation of an object that defines equality by its contents. The header comment says equals compares the five values and hashCode folds them in. An instance changed after being placed in a hash-based collection could no longer be found there. The public map already permits that, but I see no reason to make it the recommended way.

So I settle on a nested Builder. Its constructor takes the same three values as the present public constructor, in the same order, and its two setters cover exactly the values that are fixed now. The names at the call site say which limit is being changed, anything not mentioned keeps its default, and the directions come into being with their final values.

The public constructor keeps its signature and delegates to a private one that accepts all five values. The existing body moves under the private one unchanged, apart from storing parameters where the literals stand. There is then only one place that fills the map, so the two routes cannot drift apart. The defaults become two named constants, used both by the public constructor and by the Builder's initial field values.

Take title "Photos", selectionPhotoLimit 3 and an array holding "a". Today the map ends up with takePhotoEnabled true and maxPhotoLimit 4, and nothing in the constructor call can alter either. With the new code the same three-argument call still gives true and 4, because those are the constants it forwards.

Now take the same three values through the Builder, with setTakePhotoEnabled(false) and setMaxPhotoLimit(10). The map then holds false and 10, getTakePhotoEnabled returns false, getMaxPhotoLimit returns 10, and selectionPhotoLimit stays 3. If only the camera is switched off, maxPhotoLimit stays 4. If neither setter is called, the result holds the same five values as the plain constructor, which makes the Builder safe to adopt gradually.

Null handling needs some care, because the comment at the top of the constructor body describes an order: a null title is rejected before anything is stored, a null uploadedPhotos after the other puts. Since that body remains the only one, the order and the exceptions hold for both routes. The Builder does no null check of its own, so a null handed to it surfaces in build rather than in its constructor. I note that in its comment, since a reader might expect the failure earlier.

A freely chosen maximum brings a case that the literal 4 never had. Zero or a negative number cannot describe a useful chooser, so setMaxPhotoLimit throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. With 0 the call fails at once, while 1 is accepted. I put the check in the setter so that the stack trace points at the line that supplied the bad number.

I deliberately do not compare the maximum with selectionPhotoLimit or with the length of uploadedPhotos. The present constructor accepts five uploaded photos next to a maximum of 4 without objecting, and a Builder left at its defaults should not be stricter than the constructor it mirrors. How the screen reconciles those numbers is probably its own business, and guessing a rule here could reject combinations that work today.

The array deserves a word as well. The Builder holds the reference it is given and passes it on, so it makes no copy, just as the constructor stores uploadedPhotos without one. A Builder used for two sets of directions would share that array between them. What else has to follow is small: the header comment must stop claiming that the two values are always fixed, and the two getters deserve a line each saying which value to expect by default.

Tests should pin the compatibility first: the three-argument constructor yields true and 4, and an untouched Builder yields directions equal to it. Then each setter alone should change its own value and leave the other at its default, and both together should show up in the Bundle from getArguments under the existing keys. Finally, setMaxPhotoLimit should accept 1 and refuse 0 and -1, and build should throw IllegalArgumentException for a null title and for a null uploadedPhotos.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the to_choose_media action, carrying a title, a photo selection limit
  * and an array of uploaded photo strings into the destination's Bundle. The constructor fills the
- * argument map and fixes takePhotoEnabled to true and maxPhotoLimit to 4, so callers choose only
- * title, selectionPhotoLimit and uploadedPhotos. getArguments copies each present key into a
+ * argument map. The public one sets takePhotoEnabled to true and maxPhotoLimit to 4, so its callers
+ * choose only title, selectionPhotoLimit and uploadedPhotos; Builder starts from the same defaults
+ * and accepts other values for those two. getArguments copies each present key into a
  * Bundle with the matching typed put call. equals compares those five values, and hashCode folds
  * them together with the action id.
  */
@@ -20,11 +21,33 @@
 
 public final class ToChooseMediaDirections implements NavDirections {
 
+	// Used by the public constructor and by a Builder whose setters are not called.
+	private static final boolean DEFAULT_TAKE_PHOTO_ENABLED = true;
+	private static final int DEFAULT_MAX_PHOTO_LIMIT = 4;
+
 	public final HashMap arguments = new HashMap();
 
 	public ToChooseMediaDirections(
 			@NonNull String title,
 			int selectionPhotoLimit,
+			@NonNull String[] uploadedPhotos
+	) {
+		this(
+				title,
+				DEFAULT_TAKE_PHOTO_ENABLED,
+				selectionPhotoLimit,
+				DEFAULT_MAX_PHOTO_LIMIT,
+				uploadedPhotos
+		);
+	}
+
+	// Private because the two limits are easy to swap in a positional call; callers that need all
+	// five values go through Builder.
+	private ToChooseMediaDirections(
+			@NonNull String title,
+			boolean takePhotoEnabled,
+			int selectionPhotoLimit,
+			int maxPhotoLimit,
 			@NonNull String[] uploadedPhotos
 	) {
 		// A null title is rejected before anything is stored; a null uploadedPhotos is rejected
@@ -35,9 +58,9 @@
 		}
 
 		this.arguments.put("title", title);
-		this.arguments.put("takePhotoEnabled", true);
+		this.arguments.put("takePhotoEnabled", takePhotoEnabled);
 		this.arguments.put("selectionPhotoLimit", selectionPhotoLimit);
-		this.arguments.put("maxPhotoLimit", 4);
+		this.arguments.put("maxPhotoLimit", maxPhotoLimit);
 
 		if (uploadedPhotos == null) {
 			throw new IllegalArgumentException("Argument \"uploadedPhotos\" is marked as non-null but was passed a null value.");
@@ -94,6 +117,7 @@
 		return R.id.to_choose_media;
 	}
 
+	// True unless Builder.setTakePhotoEnabled chose otherwise.
 	public boolean getTakePhotoEnabled() {
 		return (Boolean) this.arguments.get("takePhotoEnabled");
 	}
@@ -104,6 +128,7 @@
 		return (Integer) this.arguments.get("selectionPhotoLimit");
 	}
 
+	// 4 unless Builder.setMaxPhotoLimit chose otherwise.
 	public int getMaxPhotoLimit() {
 		return (Integer) this.arguments.get("maxPhotoLimit");
 	}
@@ -204,4 +229,58 @@
 		       ", uploadedPhotos=" + getUploadedPhotos() +
 		       "}";
 	}
+
+	/**
+	 * Creates directions whose takePhotoEnabled or maxPhotoLimit differ from the defaults. A value
+	 * that is not set keeps its default, so an untouched Builder gives the same arguments as the
+	 * public constructor.
+	 */
+	public static final class Builder {
+
+		private final String title;
+		private final int selectionPhotoLimit;
+		private final String[] uploadedPhotos;
+
+		private boolean takePhotoEnabled = DEFAULT_TAKE_PHOTO_ENABLED;
+		private int maxPhotoLimit = DEFAULT_MAX_PHOTO_LIMIT;
+
+		// A null title or uploadedPhotos is not rejected here but in build, by the constructor of
+		// the directions.
+		public Builder(
+				@NonNull String title,
+				int selectionPhotoLimit,
+				@NonNull String[] uploadedPhotos
+		) {
+			this.title = title;
+			this.selectionPhotoLimit = selectionPhotoLimit;
+			this.uploadedPhotos = uploadedPhotos;
+		}
+
+		@NonNull
+		public Builder setTakePhotoEnabled(boolean takePhotoEnabled) {
+			this.takePhotoEnabled = takePhotoEnabled;
+			return this;
+		}
+
+		@NonNull
+		public Builder setMaxPhotoLimit(int maxPhotoLimit) {
+			if (maxPhotoLimit < 1) {
+				throw new IllegalArgumentException("Argument \"maxPhotoLimit\" must be at least 1 but was " + maxPhotoLimit + ".");
+			}
+
+			this.maxPhotoLimit = maxPhotoLimit;
+			return this;
+		}
+
+		@NonNull
+		public ToChooseMediaDirections build() {
+			return new ToChooseMediaDirections(
+					this.title,
+					this.takePhotoEnabled,
+					this.selectionPhotoLimit,
+					this.maxPhotoLimit,
+					this.uploadedPhotos
+			);
+		}
+	}
 }
